The party turn bar only works on screens whose activity implements View.OnClickListener and forwards the two button clicks to onTurnClick by hand. Any other subclass that calls InitTurnCountrol crashes with a ClassCastException while setting the bar up. Screens that already implement the listener, like MainActivity, must keep receiving these clicks exactly as today. All other screens should get a working bar with no forwarding code. The two navigation actions should also be callable directly as openCurPlayList and openMusicPlayer, for example from a menu, without faking a button view.

Today InitTurnCountrol finds the two image buttons and the panel text, then passes `(View.OnClickListener) this` to both buttons. That cast is only safe when the concrete subclass implements the listener interface. The class itself extends Activity and implements nothing, so the bar is not self-contained. A subclass that leaves out the interface does not just get dead buttons: the cast fails at setup and the screen goes down with a ClassCastException. Even when the cast succeeds, clicks reach onTurnClick only if the subclass's onClick remembers to forward them, as the comment says MainActivity does.

The cause is that the base class hands click handling to whatever `this` turns out to be, with no fallback. Airplay_PartyHeaderActivity extends this class and is probably used by more than one party screen. So the requirement to implement the interface and forward clicks falls on every screen built on the bar.

One obvious fix is to drop the cast and always install a listener owned by the base class that calls onTurnClick. I reject that. MainActivity implements the interface and receives these clicks in its own onClick, and it may do more there than forward them. Taking the clicks away from it would silently change its behaviour. The other obvious option is to make the base class implement View.OnClickListener and call onTurnClick from a default onClick. That would clash with subclasses that already define onClick for their other views, and their override would replace the default anyway. So it adds nothing for them and complicates the type.

Instead the bar picks its listener. If `this instanceof View.OnClickListener`, it keeps using `this`, which is exactly today's wiring. Otherwise it uses a private anonymous listener whose onClick calls onTurnClick(v). I put that choice in a small protected getTurnClickListener, so a screen with unusual needs can override it, and InitTurnCountrol sets the same returned listener on both buttons. The field is final and built when the activity is constructed. It only calls onTurnClick, which dispatches virtually, so a subclass that overrides onTurnClick still gets its own version called.

The second part is the two navigation actions. Today the only way in is onTurnClick, which compares the view by identity with getimg_left() and getimg_right(). Code that wants to open the current play list, say from a menu item, has to pass the button itself. I move each branch body into its own public method, openCurPlayList and openMusicPlayer, and onTurnClick calls them. The bodies do not change. openCurPlayList builds the Bundle with "GetMusic_KeyID" set to the playing index from MusicSerializableUnit.playListListBean.getListBeanPlayingIndex() as a string, and "GetMusic_IDType" set to "Playing", then starts Airplay_CurPlayListActivity. openMusicPlayer records getmusicBeanPlaying() as the old-play bean through setmusicBeanOldPlay, then starts Airplay_MusicPlayActivity. The existing comments on these steps come along, indented one level less to match the new methods.

Two examples. Take a subclass that does not implement the interface and calls InitTurnCountrol after setContentView. Under the present lines the cast throws a ClassCastException and nothing below runs. Under the new lines getTurnClickListener returns the internal listener. A tap on the left button calls onTurnClick with the left button, which matches getimg_left(), so openCurPlayList starts the play list activity with GetMusic_IDType "Playing". Now take MainActivity, which does implement the interface. Today its onClick gets the tap and forwards it. With the new lines getTurnClickListener returns `this`, so the same onClick gets the same tap, and nothing it sees changes.

The edge cases stay as they are. onTurnClick with a view that is neither button still does nothing, because both branches stay an identity comparison followed by an else-if with no final else. If InitTurnCountrol was never called, both button fields are null, just as today, and onTurnClick behaves exactly as before because the comparisons are unchanged. openCurPlayList and openMusicPlayer do not touch the buttons, so they work even on a screen that never set the bar up. They depend only on MusicSerializableUnit.playListListBean, as the branches did before.

Nothing else in the class needs to change. The setters, getters and visibility helpers still act on img_left, img_right and tv_paneltext, and the method names other files may rely on (InitTurnCountrol, onTurnClick, the getimg and setimg methods) keep their signatures. Airplay_PartyHeaderActivity extends this class and starts activities itself, and it still compiles as is. If it happens to implement the listener, it keeps its current wiring. I update the class header comment, because it says onTurnClick is called from a subclass's click handler, which is no longer the only route. I also reword the comment in InitTurnCountrol, because the cast it describes is now conditional.

No new import is needed. View is already imported and the anonymous class uses View.OnClickListener by its nested name, the same way the present cast does.

A test should pin down three things. First, a bare subclass without the interface can call InitTurnCountrol without an exception, and clicking either button fires the matching intent: Airplay_CurPlayListActivity with the two bundle extras for the left, Airplay_MusicPlayActivity for the right. Second, a subclass that does implement the interface gets itself back from getTurnClickListener, so its onClick is still the one invoked. Third, calling openMusicPlayer directly sets the old-play bean to the currently playing bean before the activity starts, just as the right button does.

@@ -1,8 +1,10 @@
 /*
  * Provides the two-button turn bar shared by the party screens. InitTurnCountrol looks up the left
- * and right image buttons and the panel text once the layout is set. onTurnClick, called from a
- * subclass's click handler, opens the current play list for the left button or the music player
- * for the right.
+ * and right image buttons and the panel text once the layout is set. A subclass that implements
+ * View.OnClickListener receives the button clicks and forwards them to onTurnClick; for any other
+ * subclass the bar handles its own clicks. onTurnClick opens the current play list for the left
+ * button or the music player for the right; both actions can also be started directly through
+ * openCurPlayList and openMusicPlayer.
  */
 package com.cyreren.app;
 
@@ -19,16 +21,34 @@
 	private ImageButton 	img_left, img_right;
 	private TextView 		tv_paneltext;
 	
+	// Used when the subclass is not a View.OnClickListener itself; routes the bar's clicks to
+	// onTurnClick so the buttons work without any forwarding code.
+	private final View.OnClickListener turnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTurnClick(v);
+		}
+	};
+	
 
 	public void InitTurnCountrol(){
 		img_left = (ImageButton) findViewById(R.id.playlist_button_hide);
 		img_right = (ImageButton) findViewById(R.id.playlist_button_player);
 		tv_paneltext = (TextView)findViewById(R.id.playlist_panel_text_artist_title);
 		
-		// The cast needs the subclass to implement View.OnClickListener; in MainActivity that
-		// onClick forwards these clicks to onTurnClick.
-		img_left.setOnClickListener((View.OnClickListener) this);
-		img_right.setOnClickListener((View.OnClickListener) this);
+		// A subclass that implements View.OnClickListener keeps receiving these clicks (in
+		// MainActivity that onClick forwards them to onTurnClick); any other subclass gets the
+		// bar's own listener.
+		View.OnClickListener listener = getTurnClickListener();
+		img_left.setOnClickListener(listener);
+		img_right.setOnClickListener(listener);
+	}
+	
+	protected View.OnClickListener getTurnClickListener() {
+		if(this instanceof View.OnClickListener) {
+			return (View.OnClickListener) this;
+		}
+		return turnClickListener;
 	}
 	
 	//----------------------------------------
@@ -76,21 +96,31 @@
 		// Compared by identity with the buttons found in InitTurnCountrol; any other view does
 		// nothing.
 		if(v == getimg_left()){
-			Intent intent = new Intent(Airplay_PartyTurnActivity.this, Airplay_CurPlayListActivity.class);
-			Bundle mBundle = new Bundle();       
-			//新建一个Bundle容器           
-			mBundle.putString("GetMusic_KeyID", Integer.toString(MusicSerializableUnit.playListListBean.getListBeanPlayingIndex()));// 向Bundle容器中存放键值对   
-			mBundle.putString("GetMusic_IDType", "Playing"); 
-			
-			intent.putExtras(mBundle);// 将Bundle容器添加到Intent容器中
-			startActivity(intent);
+			openCurPlayList();
 		}else if(v == getimg_right()){
-			Intent intent = new Intent(Airplay_PartyTurnActivity.this, Airplay_MusicPlayActivity.class);
-			
-			// Records the playing entry as the old one in the shared play list before the player
-			// activity starts.
-			MusicSerializableUnit.playListListBean.setmusicBeanOldPlay(MusicSerializableUnit.playListListBean.getmusicBeanPlaying());
-			startActivity(intent);
+			openMusicPlayer();
 		}
 	}
+	
+	// Opens the current play list at the playing entry; the left button's action.
+	public void openCurPlayList() {
+		Intent intent = new Intent(Airplay_PartyTurnActivity.this, Airplay_CurPlayListActivity.class);
+		Bundle mBundle = new Bundle();
+		//新建一个Bundle容器
+		mBundle.putString("GetMusic_KeyID", Integer.toString(MusicSerializableUnit.playListListBean.getListBeanPlayingIndex()));// 向Bundle容器中存放键值对
+		mBundle.putString("GetMusic_IDType", "Playing");
+		
+		intent.putExtras(mBundle);// 将Bundle容器添加到Intent容器中
+		startActivity(intent);
+	}
+	
+	// Opens the music player; the right button's action.
+	public void openMusicPlayer() {
+		Intent intent = new Intent(Airplay_PartyTurnActivity.this, Airplay_MusicPlayActivity.class);
+		
+		// Records the playing entry as the old one in the shared play list before the player
+		// activity starts.
+		MusicSerializableUnit.playListListBean.setmusicBeanOldPlay(MusicSerializableUnit.playListListBean.getmusicBeanPlaying());
+		startActivity(intent);
+	}
 }
